The rising "+1" popup can only show text. Screens that want the same rise-and-fade effect with a small icon, such as a heart or thumb over a like button, have no way to get it. They would need a second popup class that copies all of the sizing, placement and animation.

The popup should also accept an image, from a drawable or a resource id, and show it unscaled in place of the text. It should rise, fade and dismiss exactly as the text does today.

Setting text again should switch back to text. Existing text callers must behave exactly as they do now.

Today the popup is built around a single TextView, mText. The constructor fills it with the IGoodView defaults, sets it as the content view, and makes the popup transparent and untouchable. setTextInfo replaces the text, colour and size. show does the following:

- It dismisses any running instance.
- It measures mText unconstrained and sizes the popup to that width and to that height plus the converted DISTANCE.
- It places the popup centred above the anchor.
- It starts a translate-and-fade set on mText. When the set ends, it posts a dismiss through mText.

The measuring and animation steps name mText directly, so nothing else can ever be shown.

The need is plain from the class's job. A rise-and-fade over a tapped view is just as useful for an icon as for "+1", and the layout arithmetic in show does not depend on what is being measured. The only text-specific pieces are the view itself and the bottom gravity, which keeps the text at the popup's lower edge so the extra rise distance sits above it.

One approach the code seems to invite is reusing mText with a compound drawable and empty text. I reject it. TextView draws a left or right compound drawable centred vertically in the space between its paddings, not according to gravity. In a popup made taller by the rise distance, the icon would therefore float in the middle instead of starting at the bottom edge. An empty text line would also add a line height to the measurement.

A separate ImageView avoids both problems. It measures to the drawable's intrinsic size under UNSPECIFIED. I give it ScaleType.FIT_END. With the popup as wide as the drawable and taller by the rise distance, FIT_END picks a scale of min(1, taller/height), which is 1. It then aligns the image to the right and bottom, which here means flush with the lower edge. That is the image counterpart of the text's bottom gravity.

So I keep both views and add a field, mContent, that names whichever one the next show should use. setTextInfo sets mContent back to mText. The two new setImage overloads, one taking a Drawable and one taking a resource id, put the drawable into mImage and set mContent to mImage. The resource-id form resolves through the image view's context with getResources().getDrawable. That is the same older-style resource call the constructor already uses with getColor.

show then works on a final local copy of mContent. The copy lets the anonymous listener post the dismiss through the same view that was animated, even if a setter runs in between.

Where to swap the content view matters. PopupWindow ignores setContentView while it is showing, so calling it inside the setters would silently do nothing if a caller changed mode mid-animation. Instead, show calls setContentView right after its own "dismiss if showing" check, where the popup is guaranteed hidden. It does this before measuring. The constructor's setContentView(mText) can stay: it gives the popup a valid content view from the start, and show overrides it anyway.

The measurement, sizing, offset calculation and animation otherwise stay the same, except that they operate on content instead of mText. The showAsDropDown comment's worked example is about text 40 wide and remains true of text.

Here is an example. Take an anchor 100 pixels wide and a drawable of 48 by 48 pixels, and suppose the rise distance converts to 30 pixels.

- Today there is no way to show it. A caller can only pass a string to setTextInfo, so the popup shows text.
- After the change, setImage followed by show sizes the popup to 48 by 78. It offsets x by (100 - 48) / 2 = 26, and y by minus the anchor height minus 78, so the popup's bottom sits on the anchor's top. The image is drawn at rows 30 to 78, at the bottom.

For the existing text path, take "+1" measuring 40 by 20 with the same distance. The popup is 40 by 50 with an x offset of 30, before and after the change.

Existing callers keep their behaviour. They construct a GoodView, sometimes reusing one across taps, call setTextInfo("+1", colour, 12) and then show. The constructor still starts in text mode, and setTextInfo still selects the text. So for these callers mContent is always mText, and show measures, places and animates the same view as now.

The only extra work is a setContentView with the view that is already the content, which PopupWindow accepts. The new public methods are additive, and IGoodView's constants are read but not changed.

Some edge cases need a decision. A caller that calls setImage and later setTextInfo gets text on the next show, and the reverse also works. The last setter wins. That is the simplest rule to explain, and it matches how setTextInfo already overwrites earlier text.

Switching modes between two quick shows is safe for the same reason the existing double-show is. The first show is dismissed before the content view is replaced. setImage with a resource id that does not exist throws the Resources lookup exception, as any resource access would.

A drawable with no intrinsic size would measure to one pixel wide. I leave that to callers rather than inventing a fallback.

Comments need updating. The file's header comment and the class Javadoc describe a text-only popup, so I reword both to cover an image. I also document on setTextInfo that it selects text for the next show, and on the new field that it names the view the next show uses.

The two new imports, Drawable and ImageView, belong to the platform classes the file already draws from.

A test should pin down several things:

- After setImage, show puts mImage in the popup. The popup width equals the drawable's intrinsic width, and the height equals its intrinsic height plus the converted distance.
- After a later setTextInfo, the content is the TextView again, with the old dimensions.
- The x offset stays (anchor width minus content width) / 2 in both modes.
- When the animation ends, the popup is dismissed whichever view was animated.

@@ -1,15 +1,18 @@
 /*
- * Shows a short text in a popup over an anchor view that takes no touch or focus, moves it up
- * while fading it, then dismisses the popup. The constructor builds the text view with the default
- * text from the IGoodView constants, and setTextInfo can replace that text before show. show sizes
- * the popup to the text plus a rise distance and places it centred above the anchor. It then
- * starts the animation set, whose end posts the dismiss.
+ * Shows a short text or a small image in a popup over an anchor view that takes no touch or
+ * focus, moves it up while fading it, then dismisses the popup. The constructor builds the text
+ * view with the default text from the IGoodView constants, and an image view beside it.
+ * setTextInfo replaces the text and selects it, setImage sets a drawable and selects the image;
+ * the last of them decides what the next show displays. show puts the selected view in the popup,
+ * sizes the popup to it plus a rise distance and places it centred above the anchor. It then
+ * starts the animation set on that view, whose end posts the dismiss.
  */
 package com.app.ui.view.goodview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +20,18 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * A short text (the "+1" of a like) that rises from over a view and fades out.
+ * A short text (the "+1" of a like) or a small image that rises from over a view and fades out.
  */
 public class GoodView extends PopupWindow implements IGoodView {
     private final TextView mText;
+    private final ImageView mImage;
+    /** The view the next show puts in the popup and animates: mText or mImage. */
+    private View mContent;
 
     public GoodView(Context context) {
         super(context);
@@ -33,6 +40,10 @@
         // Bottom gravity keeps the text at the popup's lower edge, leaving the extra rise distance
         // above it for the upward move.
         mText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mImage = new ImageView(context);
+        // FIT_END keeps the image unscaled at the popup's lower edge when the popup is as wide as
+        // the image and taller by the rise distance, like the text's bottom gravity.
+        mImage.setScaleType(ImageView.ScaleType.FIT_END);
         setTextInfo(TEXT, context.getResources().getColor(TEXT_COLOR), TEXT_SIZE);
         setContentView(mText);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -40,11 +51,23 @@
         setFocusable(false);
     }
 
-    /** size in sp. */
+    /** size in sp. The next show displays this text, in place of any image set before. */
     public void setTextInfo(String text, int textColor, int textSize) {
         mText.setText(text);
         mText.setTextColor(textColor);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        mContent = mText;
+    }
+
+    /** The next show displays the drawable with this resource id, in place of the text. */
+    public void setImage(int resId) {
+        setImage(mImage.getContext().getResources().getDrawable(resId));
+    }
+
+    /** The next show displays this drawable at its intrinsic size, in place of the text. */
+    public void setImage(Drawable drawable) {
+        mImage.setImageDrawable(drawable);
+        mContent = mImage;
     }
 
     public void show(View anchor) {
@@ -52,10 +75,14 @@
         if (isShowing()) {
             dismiss();
         }
+        // The popup ignores a new content view while showing, so the selected view is set here,
+        // after the dismiss above, rather than in the setters.
+        final View content = mContent;
+        setContentView(content);
         int distance = dp(anchor, DISTANCE);
-        mText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = mText.getMeasuredWidth();
-        int height = mText.getMeasuredHeight() + distance;
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight() + distance;
         setWidth(width);
         setHeight(height);
         // showAsDropDown places the popup below the anchor. The y offset of minus the anchor
@@ -77,7 +104,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posted so the dismiss runs after this animation callback has returned.
-                mText.post(new Runnable() {
+                content.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
@@ -89,7 +116,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mText.startAnimation(set);
+        content.startAnimation(set);
     }
 
     /**
